The final guidance scene asks the player to grow to length 200, yet says nothing between the opening title and the finish, and every game over shows the same generic retry line. That is a long stretch for a beginner with no sign of getting closer. The title should mark 50, 100 and 150 as the player passes them, once each, showing only the highest when several are passed together and ignoring any already held at the start. The retry prompt should state the best length so far and how far it is from 200. Completion at 200 must stay as it is.

The scene has one goal, a revival length of 200, and today it speaks to the player about that goal only at the two ends. On each update of the player's snake the code pushes the current length to the display, then tests `!reached200 && s.revivalLength() >= 200`. Below that bound nothing else happens, so growing from 60 to 190 changes a number on the screen and nothing more.

The game over side has the same gap. `clearWaiting` always passes the fixed text "别灰心，让我们再试一次" to `container.showRevive`. A player who dies at 20 and one who dies at 190 read the same sentence, although the second is nearly finished. The scene is handed every length as it happens, but it keeps none of them, so it has nothing better to say when the prompt goes up.

What is missing is therefore a little memory: the best length reached, and which marks on the way have been dealt with. I keep both as fields of the scene. The alternative is to ask the player snake for its length when the prompt is built, but by then the snake is dead, and I would be relying on what it reports after death. A high-water mark taken from the updates avoids that question, and it also survives a retry that brings in a different snake object.

For the marks I choose 50, 100 and 150, which split the 200 evenly, and give each its own line of encouragement. I considered putting the remaining distance in the title on every update, but the length display already follows the snake, and a title that changes constantly would be noise. Fixed sentences also have the advantage that they do not go stale: "passed 100, halfway there" stays a true account of the run while the snake grows to 130. Each one names the 200 goal again, because it takes the place of the opening title that stated it.

Marks must fire once. If the length drops and climbs back, being congratulated for 50 a second time would be odd. An index of the next unpassed mark handles this: it only moves forward while the scene runs, so a fall from 110 to 40 and a climb back to 105 gives no new title. The index is compared with `>=`, matching the existing test at 200, so 49 does nothing and 50 counts.

Length can also jump by more than one mark between two updates. Going from 40 to 120 passes both 50 and 100, and queueing two titles back to back would at best flash the first one. The loop therefore walks past every mark the length covers and titles only the last. With 40 followed by 120, the present code shows 120 and nothing else; the new code shows 120, moves the index past two marks and titles the one for 100. A later 150 then titles the last mark.

The first update needs care. I do not know from here what length the player starts with, and it may already be above 50. Praising the player for that would wipe out the opening instruction before they have moved. So the first update that finds no best length recorded acts as a baseline: marks it already covers are consumed silently. A length of 0 leaves the best at 0, which means a snake that reports 0 before it is really placed does not use up the baseline.

Completion has to come out exactly as before. The first update at 200 or more still sets `reached200`, asks the render to be unready and untouchable, and calls `delayAdvance(false)`, in that order. A jump from 140 straight to 205 takes this branch and skips the 150 title, which is right, since the scene is finishing. Once `reached200` is set, further updates refresh the display and return early, so no stray milestone title can appear while the scene is on its way out.

The prompt gets its text from a small helper. With a best of 128 it reads that the longest so far is 128 and that 200 is 72 away, where today it gives only the generic sentence. Two cases keep the generic sentence: no length recorded yet, where "best 0" would be discouraging and pointless, and a best of 200 or more, where a game over arriving after completion would otherwise show a distance of zero or less. The button itself still calls `guidance.requestRespawnCheck()`.

Threads matter a little here. `onGameOver` hands `clearWaiting` to `MainThreadExecutor`, which suggests that the scene callbacks arrive on some other thread, probably the one driving the game. The best length is written in the update callback and read when the prompt is built, so I make it volatile, and the helper reads it once into a local so that the number shown and the distance always agree. The mark index is volatile too, because `onStart` resets it and may not run on the update thread. I assume updates themselves come one at a time. `queueTitle` is already how this scene sets its title and by its name probably posts to the main thread; that still has to be checked, as it is now called from the update callback.

`onStart` asks the render to initialise again, so that is the natural place to forget old progress; I clear the best length and the mark index just before `requestInit`. I leave `reached200` alone there. `GuidanceSequencer` constructs the scene and adds it to its list of scenes, and whether a finished scene is ever started again is a separate matter that this feature does not need to settle. The constructor and the overridden methods keep their signatures, so that construction is unaffected.

The number 200 would now be wanted in the opening text, the finish test and the prompt, so I give it one name and build the opening sentence from it. The sentence comes out character for character as today. I also read `revivalLength()` once per update into a local, so the displayed value, the recorded best and the comparison against the goal all come from the same reading.

A test should feed a sequence of lengths and record the titles. 10, 49, 50, 51 gives one title, at 50; 40 then 120 gives only the one for 100; a first update of 60 gives none, and 100 after it gives the halfway one; 110, 40, 105 gives nothing after the baseline. 199 must not advance, 200 must advance once, and 140 followed by 205 must advance without a 150 title. For the prompt, bests of 0, 128 and 200 cover the generic line, the line with 128 and 72, and the generic line again. On a device, the longer prompt should be checked for fit in its layout.

@@ -3,8 +3,9 @@
  * game, reinitialises and pauses the render, titles the screen, shows the length layout and plays
  * guide sound 118 with a 7 s wait. Each update of the player's snake refreshes the length shown,
  * and the first time its revival length reaches 200 the render is made unready and untouchable and
- * the scene reports done without the fade. A game over shows a retry prompt that asks the render
- * for a respawn check.
+ * the scene reports done without the fade. On the way there the title marks lengths 50, 100 and
+ * 150, once each. A game over shows a retry prompt that names the best length so far and asks the
+ * render for a respawn check.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
@@ -22,12 +23,33 @@
 
 public class ReachLengthScene extends GuidanceScene {
 
-    private static final CharSequence masteryText = Html.fromHtml("你已掌握了基本规则和操作，现在让我们努力达到200长度，完成教学！");
+    /** Revival length that completes the scene. */
+    private static final int TARGET_LENGTH = 200;
+    /** Lengths below the target that are worth a title, in ascending order. */
+    private static final int[] MILESTONES = {50, 100, 150};
+    /** Titles for MILESTONES, index by index; each repeats the goal as it replaces masteryText. */
+    private static final String[] MILESTONE_TEXTS = {
+            "长度突破50，好的开始！继续向" + TARGET_LENGTH + "长度前进！",
+            "长度突破100，已经完成一半！继续向" + TARGET_LENGTH + "长度前进！",
+            "长度突破150，就快成功了！继续向" + TARGET_LENGTH + "长度前进！",
+    };
+
+    private static final CharSequence masteryText = Html.fromHtml("你已掌握了基本规则和操作，现在让我们努力达到" + TARGET_LENGTH + "长度，完成教学！");
     /**
      * Guards the 200 check so the scene reports done once: 199 does nothing, the first update at
      * 200 or more advances, and later ones only refresh the display.
      */
     private boolean reached200 = false;
+    /**
+     * Longest revival length seen since onStart, 0 while there is none. Written by the snake
+     * updates and read on the main thread for the retry prompt.
+     */
+    private volatile int bestLength = 0;
+    /**
+     * Index in MILESTONES of the next one to pass; it never moves back while the scene runs, so a
+     * snake that shrinks and grows again is not praised twice.
+     */
+    private volatile int nextMilestone = 0;
 
     public ReachLengthScene(GuidanceRender guidance, GameGuidanceActivity activity, SceneCallback callback) {
         super(guidance, activity, callback);
@@ -37,6 +59,19 @@
     public void onGameOver(boolean fg, boolean bg) {
         super.onGameOver(fg, bg);
         MainThreadExecutor.post(() -> clearWaiting());
+    }
+
+    /**
+     * Text of the retry prompt: the best length and its distance to the target, or the plain
+     * encouragement when there is no length yet or the target has been reached.
+     */
+    private String retryPrompt() {
+        final int best = bestLength;
+        if (best <= 0 || best >= TARGET_LENGTH) {
+            return "别灰心，让我们再试一次";
+        }
+        return "别灰心，最长已达到" + best + "，离" + TARGET_LENGTH + "还差"
+                + (TARGET_LENGTH - best) + "，让我们再试一次";
     }
 
     @Override
@@ -54,14 +89,44 @@
             return;
         }
 
+        final int length = s.revivalLength();
+
         // 更新复活长度显示
-        setSnakeLengthLater(s.revivalLength());
+        setSnakeLengthLater(length);
 
-        if (!reached200 && s.revivalLength() >= 200) {
+        if (reached200) {
+            return;
+        }
+
+        // The first length is only a baseline: what the snake starts with is no achievement.
+        final boolean announce = bestLength > 0;
+        bestLength = Math.max(bestLength, length);
+
+        if (length >= TARGET_LENGTH) {
             reached200 = true;
             guidance.requestReady(false);
             guidance.requestTouch(false);
             delayAdvance(false);
+        } else {
+            passMilestones(length, announce);
+        }
+    }
+
+    /**
+     * Moves past every milestone the length covers and, if asked to announce, titles the highest
+     * of those newly passed.
+     */
+    private void passMilestones(int length, boolean announce) {
+        int next = nextMilestone;
+        while (next < MILESTONES.length && length >= MILESTONES[next]) {
+            next++;
+        }
+        if (next == nextMilestone) {
+            return;
+        }
+        nextMilestone = next;
+        if (announce) {
+            queueTitle(MILESTONE_TEXTS[next - 1]);
         }
     }
 
@@ -76,6 +141,10 @@
 
         GameConfig.cellWidth = 4;
         GameConfig.cellHeight = 4;
+
+        // The render starts over, so the progress towards the target does too.
+        bestLength = 0;
+        nextMilestone = 0;
 
         guidance.requestInit();
         guidance.requestPause();
@@ -103,14 +172,15 @@
 
     /**
      * Runs from onGameOver only: if no wait is pending and the app is in the background, sound 117
-     * is paused, then replayed once and recorded; the retry prompt shows in every case.
+     * is paused, then replayed once and recorded; the retry prompt shows in every case, with the
+     * text from retryPrompt.
      */
     final void clearWaiting() {
         if (!isWaiting && !AppLifecycleMonitor.inForeground) {
             SoundEffectManager.getGuideInstance().pauseSoundAsync(117);
             setGuideId(117);
         }
-        container.showRevive("别灰心，让我们再试一次", new SingleClickListener() {
+        container.showRevive(retryPrompt(), new SingleClickListener() {
             @Override
             public void onClicked(View v) {
                 guidance.requestRespawnCheck();
